Report statuses for a date range are looked up locally only when the connectivity check says the device is offline. If the check passes but the request itself then breaks on the network, for example with a timeout, the caller gets only the error, although the local lookup could answer the same range.

Let a caller choose, per request, to receive the locally stored statuses in that situation. Failures that are not network I/O errors must still reach the caller, and requests made the way they are today must behave exactly as before, errors included.

The use case asks ReactiveNetwork once whether there is connectivity, and that single Boolean settles the whole request. False leads to the local query, with the two date strings turned into millisecond bounds. True leads to the repository call that takes the raw strings, and whatever that call produces goes straight downstream, errors included.

The weakness is the gap between the check and the request. A positive answer only says something about the moment it was given. The connection can drop straight afterwards, or the server can be too slow to reply. The online branch has no error handling, so in those cases the subscriber receives the exception, while a device that was plainly offline a second earlier would have received a list. The slightly better connected user gets the worse result.

I want this as a choice made in Params and not as a new default. Locally stored statuses may be older than what the server holds, and a screen that currently reacts to the error may rely on seeing it. ReportDatePickerPresenter builds its request through Params.forReport with a team id and two dates, so that factory keeps its signature and leaves the new behaviour off. A second factory with the same three arguments turns it on. I prefer that to a bare boolean argument, because a trailing true at a call site says very little.

The fallback has to be the same lookup the offline branch performs, with the same day bounds. If I wrote the conversion out a second time, the two could drift apart, and the range might end up inclusive in one case and not in the other. So I move the existing chain into a private method that takes the Params, and both branches call it. The chain keeps its dummy value and its observeOn on getObserveScheduler, which matters more now: the error may surface on whatever thread the request uses, and the conversion and the local query should still run on the scheduler they run on today.

Next is the question of which errors qualify. Answering every failure from local data would be simpler, but it would hide things the caller ought to know about, such as a rejected request or a programming mistake. IOException is the standard type for a broken or timed-out transfer, and SocketTimeoutException and UnknownHostException are both subclasses of it. I therefore test for IOException and hand everything else on unchanged through Observable.error. This assumes the repository lets such exceptions through unwrapped; it probably does, but that still has to be checked, since a wrapped one would simply be delivered as an error as it is now.

Take team 7 with a range from 1 March to 3 March, a connectivity check that answers true, and a request that ends in a SocketTimeoutException. At present the subscriber gets that exception and no list. With the option on, the local query runs for team 7 from the first millisecond bound of 1 March to the end-of-day bound of 3 March, and the subscriber gets its result. With a request from forReport, the flag is false, so the same exception arrives as before.

Now take the same request with the option on, but failing with an IllegalStateException. The instanceof test is false, so that very exception is passed on and no local query happens. When the request succeeds, the resume function is never called, and the date strings are never converted, which keeps the online path as cheap as it is now.

A few edges are worth accepting knowingly. If the local query fails too, its error replaces the network one, which matches what an offline device would report. If the local store has nothing for the range, the caller sees whatever the local query gives for that, again the same as offline. Should the online stream emit a list and only then fail with an IOException, the local result would follow as a second list; for a plain request that is unlikely, and a status view can just take the latest.

The explanatory comments need attention as well. The remark that the online path skips the timestamp conversion entirely stops being true once the fallback can run, and the description at the top of what Params carries needs the new choice. The constructor of the use case keeps its three parameters, so the injection factory that creates it is unaffected.

Tests should pin down four cases with connectivity reported as true: option on with an IOException yields the local list; option on with another exception yields that exception and never touches the long-based query; option off with an IOException yields the IOException; and a successful request yields the remote list with no date conversion. One more, with the check reporting false, should confirm that the local query receives the same day bounds as in the fallback case, including when from and to are the same date. The static connectivity call probably needs some stubbing for that.

@@ -3,7 +3,8 @@
  * by whether the device currently has internet connectivity. The connectivity check runs first.
  * When online, the date strings go to the repository unchanged. When offline, DateUtils parses
  * them and they are widened into millisecond bounds covering the whole first and last day before
- * the local query runs. Params carries the team id and the two date strings.
+ * the local query runs. Params carries the team id, the two date strings and whether an online
+ * request that fails with an IOException is answered by that local query instead.
  */
 package com.zenredor.android.domain.interactor.report;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 import java.util.List;
@@ -48,29 +50,38 @@
     // answer into the stream of status lists.
     return ReactiveNetwork.checkInternetConnectivity().flatMapObservable(isConnected -> {
           if (!isConnected) {
-            // The dummy value only starts a chain, so the date conversion and local query run
-            // after observeOn, on the scheduler returned by getObserveScheduler.
-            return Observable.just(Integer.valueOf(1)).observeOn(getObserveScheduler()).flatMap(integer -> {
-              LocalDateTime fromDate =
-                  LongExtensionsKt.toLocalDateTime(mDateUtils.convertYMDtoTimestamp(params.mFromDate));
-              LocalDateTime toDate =
-                  LongExtensionsKt.toLocalDateTime(mDateUtils.convertYMDtoTimestamp(params.mToDate));
-
-              // Start of the first day and end of the last day make the range inclusive of both
-              // ends, so a from and to of the same date still covers that full day.
-              long fromTimeStamp = LocalDateTimeExtensionsKt.getStartOfDayMilli(fromDate);
-              long toTimeStamp = LocalDateTimeExtensionsKt.getEndOfDayMilli(toDate);
-
-              return mReportRepository.getReportStatuses(params.mProjectTeamId, fromTimeStamp,
-                  toTimeStamp);
-            });
+            return getLocalReportStatuses(params);
           } else {
-            // Online path passes the raw date strings and skips the timestamp conversion entirely.
+            // Online path passes the raw date strings; they are converted only if the request
+            // breaks on the network and the caller asked for the local fallback.
             return mReportRepository.getReportStatuses(params.mProjectTeamId, params.mFromDate,
-                params.mToDate);
+                params.mToDate).onErrorResumeNext(throwable -> {
+                  if (params.mLocalFallback && throwable instanceof IOException) {
+                    return getLocalReportStatuses(params);
+                  }
+                  return Observable.error(throwable);
+                });
           }
         }
     );
+  }
+
+  private Observable<List<ReportStatusDomain>> getLocalReportStatuses(Params params) {
+    // The dummy value only starts a chain, so the date conversion and local query run
+    // after observeOn, on the scheduler returned by getObserveScheduler.
+    return Observable.just(Integer.valueOf(1)).observeOn(getObserveScheduler()).flatMap(integer -> {
+      LocalDateTime fromDate =
+          LongExtensionsKt.toLocalDateTime(mDateUtils.convertYMDtoTimestamp(params.mFromDate));
+      LocalDateTime toDate =
+          LongExtensionsKt.toLocalDateTime(mDateUtils.convertYMDtoTimestamp(params.mToDate));
+
+      // Start of the first day and end of the last day make the range inclusive of both
+      // ends, so a from and to of the same date still covers that full day.
+      long fromTimeStamp = LocalDateTimeExtensionsKt.getStartOfDayMilli(fromDate);
+      long toTimeStamp = LocalDateTimeExtensionsKt.getEndOfDayMilli(toDate);
+
+      return mReportRepository.getReportStatuses(params.mProjectTeamId, fromTimeStamp, toTimeStamp);
+    });
   }
 
   public static class Params {
@@ -78,15 +89,26 @@
     private final int mProjectTeamId;
     private final String mFromDate;
     private final String mToDate;
+    private final boolean mLocalFallback;
 
-    private Params(int projectTeamId, String fromDate, String toDate) {
+    private Params(int projectTeamId, String fromDate, String toDate, boolean localFallback) {
       mProjectTeamId = projectTeamId;
       mFromDate = fromDate;
       mToDate = toDate;
+      mLocalFallback = localFallback;
     }
 
     public static Params forReport(int projectTeamId, String fromDate, String toDate) {
-      return new Params(projectTeamId, fromDate, toDate);
+      return new Params(projectTeamId, fromDate, toDate, false);
+    }
+
+    /**
+     * Like {@link #forReport}, but an online request that fails with an {@link IOException} is
+     * answered with the locally stored statuses, which may be older than those on the server.
+     */
+    public static Params forReportWithLocalFallback(int projectTeamId, String fromDate,
+        String toDate) {
+      return new Params(projectTeamId, fromDate, toDate, true);
     }
   }
 }
